Every reward goes out with an empty remark, so a sender cannot attach a message. Let the reward screen take an optional remark and send it with the reward. Without one, rewards must work as today, and a sent remark must not carry over to the next reward.

`reward` posts a `remark` field to `/circle/reward/send`, but its value is the literal `""`. The request therefore already has a place for a message, and the view model simply has no way to receive one. What the server does with a filled remark, including any length limit, still has to be checked, so I do not invent a limit here.

I hold the text as view model state with `setRemark`, in the same shape as the amount, which `reward` reads from `_money`. An extra parameter on `reward` would also work, but the password and target are passed at the moment of confirming, while a remark is typed earlier, probably beside the amount. Keeping it as state leaves the existing `viewModel.reward(it, id)` calls untouched. The remark starts as `""`, so a screen that never sets it still posts an empty string.

Two cases need a decision. The stored text stays exactly as typed so that the input field does not fight the user, and `reward` trims it only when building the request. With `" thanks "` stored, the present lines post `""` and the new ones post `"thanks"`; a remark of only spaces posts `""` in both. The second case is reuse. `reward` takes a `targetId` on each call, so one instance can serve several targets, and a message meant for one person must not reach the next. The success handler therefore resets the remark before it publishes the result. The error handler only shows its toast, so after a mistyped password the remark is still there for the retry.

Tests should pin down the default empty remark, the trimmed value in the request, the reset after success and the kept text after a failure. An observer of `rewardResult` should already find the remark empty when the result arrives. The header comment describes what the class holds and posts, so it has to mention the remark too.

@@ -1,7 +1,7 @@
 /*
- * Backs a reward screen: it holds the typed amount, the wallet balance, a pay-password dialog flag
+ * Backs a reward screen: it holds the typed amount and remark, the wallet balance, a pay-password dialog flag
  * and the reward result. setMoney filters the amount and getWallet fills the balance. reward posts
- * the stored amount with the password and target, then either publishes the returned detail or
+ * the stored amount and remark with the password and target, then either publishes the returned detail or
  * shows the error message.
  */
 package com.talvono.cp.ui.moments
@@ -32,6 +32,17 @@
         } else {
             Toaster.show("请输入正确的金额")
         }
+    }
+
+    private val _remark = MutableLiveData("")
+    val remark: LiveData<String>
+        get() = _remark
+
+    /**
+     * Optional message for the next reward. It is cleared once that reward succeeds.
+     */
+    fun setRemark(value: String) {
+        _remark.value = value
     }
 
     private val _rewardResult = MutableLiveData<PrivateRedPacketDetailResult>()
@@ -66,10 +77,13 @@
             .add("money", _money.value)
             .add("payPassword", payPassword)
             .add("targetId", targetId)
-            .add("remark", "")
+            .add("remark", _remark.value.orEmpty().trim())
             .toObservableResponse(PrivateRedPacketDetailResult::class.java)
             .handleNetworkErrors(
-                { _rewardResult.value = it },
+                {
+                    _remark.value = ""
+                    _rewardResult.value = it
+                },
                 { Toaster.show(it.message) }
             )
             .subscribe()
